When a UI request waits on the CPC, the handoff between the waiting thread and the reply handlers is fragile. A spurious wakeup counts as a reply, so the UI can get an empty response with no error. A reply that arrives after the thirty-second timeout still writes into a UI response that has already been sent. A save-child reply for any UI request other than create-folder or attach never wakes the waiter, so the user waits thirty seconds for a false "CPC unavailable". Each reply should be applied exactly once, while the waiter is still waiting, and then wake it.

Today run holds waitForCpcLock while it sends the CPC request, then calls waitCondition.await for thirty seconds and stores the boolean result in signaled. Only a false result leads to CPC_UNAVAILABLE. The reply side is the base receiveMessage(CPCResponseMessage): it copies errors, locks, calls signalAll and unlocks. The typed overloads write into uiResponse first and then fall through to that base method. Nothing records whether a reply actually arrived, so the await result is the only evidence, and the reply side has no idea whether anyone is still waiting.

That causes three concrete faults. First, Condition.await with a timeout returns true on any wakeup before the deadline, including a spurious one. Say the thread wakes spuriously at five seconds with no reply. signaled is true, so no error is added, and the finally block sends a WebLoginKey or usages response that has neither data nor error. The UI takes that as success. The fix is the usual predicate loop. A flag set by the reply handler under the lock, and a loop on awaitNanos with the remaining time, wait until either the flag is set or the time runs out.

Second, nothing stops a late reply. Say a WebLoginKey reply arrives at thirty-one seconds. Run has already added CPC_UNAVAILABLE, left the lock and, in its outer finally, called app.getUI().sendResponse. The receiving thread then calls setKey and possibly addError on the same uiResponse object, which may still be in use by the UI sender. The result is at best a wasted write and at worst a response mutated while it is being serialised. I want a second flag, set by run under the lock at the moment it stops waiting. Every reply handler then checks that flag, under the same lock, before it touches uiResponse.

Third, the save-child overload only signals for CreateFolderArchiveRequestMessage and AttachArchiveRequestMessage. Its own comment admits that any other UI request falls into a thirty-second timeout and reports the CPC as unavailable, even though the CPC did answer. The right outcome is to log the unexpected pairing and still pass the reply through the base handler. The UI then gets the reply's real errors at once, with no timeout.

There is also a latent bug in the locking itself. Both run and the base receiveMessage call lockInterruptibly inside a try whose finally unconditionally calls unlock. If the thread is interrupted before it acquires the lock, the catch swallows the InterruptedException and unlock then throws IllegalMonitorStateException. In run, that lands in the outer Throwable catch and becomes a SYSTEM error rather than the intended "no response". On the receiving thread it escapes to the messaging layer and the signal is lost. I am switching both sides to a plain lock() taken before the try, which is the standard idiom. The wait itself stays interruptible through awaitNanos. An interrupt there still ends the wait, and because await reacquires the lock before throwing, the catch can safely read the flag.

For the reply side I considered wrapping the copying code of each overload in a callback passed to one guarded method. The file uses no lambdas and declares many of its locals final, so anonymous classes would be noisy. Instead I add one private helper that takes the lock and returns true while run is still waiting. Once run has given up, it releases the lock, logs the late reply at finer level and returns false. Each overload that writes into uiResponse calls it at the top, does its copying inside try/finally, and unlocks in the finally. The base handler calls the same helper. Because ReentrantLock is reentrant, the nested call from an overload into the base handler just raises the hold count. finished cannot flip in between, since run needs the lock to set it.

Config side effects need care. finishImport and the create-folder path either start ConfigUpdater.send(true) or remove the child's ComputerConfig. Those reflect what the CPC decided, not what the UI sees. A late failure should still drop the local config, and a late success should still push the update. So they stay outside the guard and run for every reply, and only the writes to uiResponse and the signal are guarded. That also keeps ConfigUpdater.send from running while the lock is held. handleCreateDrive duplicates finishImport's success/failure branch with the child guid, so it now calls finishImport and keeps only setGuid under the guard. The order is unchanged: config send first, then the guid.

The overloads that need the guard are WebLoginKey (setKey or setValue), AddFriend (setFriendUserId), UserComputerUsages (setUsages) and the create-folder path (setGuid). EstablishNetwork and the attach branch of save-child write nothing of their own into uiResponse. They call finishImport and then the base handler, which applies the guard itself.

On the run side, the block from taking the lock to releasing it is rewritten. After the send, run loops while replied is false and the remaining nanoseconds are positive. signaled becomes replied, not the await result. The catch for InterruptedException also sets signaled from replied, so a reply that landed just before the interrupt still counts. The finally sets finished before unlocking. The path where sendRequest returns false also passes through that finally. No reply should come in that case, but if one does it is ignored. That early return still skips the timeout check, so only one CPC_UNAVAILABLE is added, as before.

Comments have to follow. The class header now says that late replies are dropped. The lock's field comment now says it also guards the two flags. The comment on the await result no longer claims the return value decides the outcome. The save-child comment loses its admission of the thirty-second stall, and finishImport's comment now says it serves the create-folder path as well and runs even for late replies.

Callers see two differences. A save-child reply for an unexpected UI request now ends the wait at once and carries the reply's errors instead of CPC_UNAVAILABLE. A reply that arrives after the timeout no longer changes a response that was already sent. Timeout, send failure and connect failure keep their existing error codes. WAIT_FOR_CPC and the setters are untouched.

Tests should cover these cases. A spurious signalAll on waitCondition without a reply must not end the wait, and this is reachable because the field is package-private. A reply delivered after finished is set must leave uiResponse without a key and must still trigger the config removal on failure. A save-child reply paired with an unrelated UI request must complete well before thirty seconds and carry the reply's errors. An interrupt of the run thread after the send must yield CPC_UNAVAILABLE, not SYSTEM.

@@ -2,7 +2,8 @@
  * Runs one UI request that needs a CPC reply on its own thread: run connects to the CPC, waits for
  * login, sends the CPC request with this object as the reply target and waits on a condition for
  * up to thirty seconds. The receiveMessage overloads copy reply data into the UI response, then
- * end in the base CPCResponseMessage overload, which adds errors and signals that condition. Run
+ * end in the base CPCResponseMessage overload, which adds errors, records the reply and signals
+ * that condition. A reply arriving after run stops waiting leaves the UI response alone. Run
  * always sends the UI response in its finally block, and failures, timeouts and interruptions
  * become error codes on it.
  */
@@ -68,11 +69,21 @@
      */
     private boolean evenIfDeauthorized = true;
     /**
-     * Used only to pair waitCondition's await in run with its signalAll in the receiveMessage
-     * overloads.
+     * Pairs waitCondition's await in run with its signalAll in the receiveMessage overloads, and
+     * guards replied and finished.
      */
     private final transient ReentrantLock waitForCpcLock = new ReentrantLock();
     final transient Condition waitCondition = waitForCpcLock.newCondition();
+    /**
+     * Set once a reply has been applied to the UI response; run waits on this rather than on the
+     * bare await result, so a spurious wakeup is not taken for a reply.
+     */
+    private boolean replied;
+    /**
+     * Set when run stops waiting; a reply arriving after that no longer touches the UI response,
+     * which is being or has been sent.
+     */
+    private boolean finished;
 
     public UIRequestToCPCThread(final CPService app, final CPCRequestMessage cpcRequest, final IMessage uiRequest,
             final IServiceResponseMessage uiResponse) {
@@ -135,9 +146,8 @@
             }
 
             boolean signaled = false;
+            waitForCpcLock.lock();
             try {
-                waitForCpcLock.lockInterruptibly();
-
                 log.finer("SEND " + cpcRequest);
                 // Sending while holding the lock makes a fast reply block in receiveMessage until
                 // the await below releases the lock, so its signal is not lost.
@@ -150,12 +160,19 @@
                     return;
                 }
                 log.finer("WAIT for CPC response.");
-                // False on timeout; an interrupt also leaves it false, so both cases report the
-                // CPC as unavailable.
-                signaled = waitCondition.await(WAIT_FOR_CPC, TimeUnit.MILLISECONDS);
+                // Only a recorded reply ends the wait early; spurious wakeups go back to waiting
+                // for the remaining time, and a timeout reports the CPC as unavailable.
+                long remaining = TimeUnit.MILLISECONDS.toNanos(WAIT_FOR_CPC);
+                while (!replied && remaining > 0L) {
+                    remaining = waitCondition.awaitNanos(remaining);
+                }
+                signaled = replied;
             } catch (InterruptedException e) {
-                // interrupted while waiting, treated as no response
+                // interrupted while waiting, treated as no response unless the reply already came
+                signaled = replied;
             } finally {
+                // From here on late replies leave the UI response alone, it is about to be sent.
+                finished = true;
                 waitForCpcLock.unlock();
             }
             if (!signaled) {
@@ -194,45 +211,68 @@
     @SuppressWarnings("unused")
     public void receiveMessage(final CPCResponseMessage cpcResponse) {
         log.finer("RECEIVE - " + cpcResponse);
-        if (!cpcResponse.isSuccess()) {
-            final Set<Enum> errors = cpcResponse.errorSet();
-            for (final Enum e : errors) {
-                uiResponse.addError(e);
-            }
-        }
-        try {
-            waitForCpcLock.lockInterruptibly();
+        if (!lockIfWaiting(cpcResponse)) {
+            return;
+        }
+        try {
+            if (!cpcResponse.isSuccess()) {
+                final Set<Enum> errors = cpcResponse.errorSet();
+                for (final Enum e : errors) {
+                    uiResponse.addError(e);
+                }
+            }
+            replied = true;
             waitCondition.signalAll();
-        } catch (InterruptedException e) {
-            // shouldn't happen
-        } finally {
-            waitForCpcLock.unlock();
-        }
+        } finally {
+            waitForCpcLock.unlock();
+        }
+    }
+
+    /**
+     * Takes waitForCpcLock and returns true while run is still waiting for the reply; the caller
+     * must then unlock. Returns false, with the lock released, once run has stopped waiting, so a
+     * late reply leaves the UI response alone.
+     */
+    private boolean lockIfWaiting(final CPCResponseMessage cpcResponse) {
+        waitForCpcLock.lock();
+        if (finished) {
+            waitForCpcLock.unlock();
+            log.finer("Late CPC response ignored, UI response already sent. " + cpcResponse);
+            return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("unused")
     public void receiveMessage(final CPCWebLoginKeyResponseMessage msg) {
-        // The key is copied only on success, through setKey or setValue depending on the kind of
-        // UI response this thread was built with; the waiter is signalled either way.
-        if (msg.isSuccess()) {
-            if (uiResponse instanceof WebLoginKeyResponseMessage) {
-                final WebLoginKeyResponseMessage myResponse = (WebLoginKeyResponseMessage) uiResponse;
-                myResponse.setKey(msg.getKey());
-            } else
-                if (uiResponse instanceof WebLoginKeyTrayResponseMessage) {
-                    final WebLoginKeyTrayResponseMessage myResponse = (WebLoginKeyTrayResponseMessage) uiResponse;
-                    myResponse.setValue(msg.getKey());
-                } else {
-                    log.log(Level.WARNING, "Unknown WebLoginKey ui request.");
-                }
-        }
-        receiveMessage((CPCResponseMessage) msg);
+        if (!lockIfWaiting(msg)) {
+            return;
+        }
+        try {
+            // The key is copied only on success, through setKey or setValue depending on the kind
+            // of UI response this thread was built with; the waiter is signalled either way.
+            if (msg.isSuccess()) {
+                if (uiResponse instanceof WebLoginKeyResponseMessage) {
+                    final WebLoginKeyResponseMessage myResponse = (WebLoginKeyResponseMessage) uiResponse;
+                    myResponse.setKey(msg.getKey());
+                } else
+                    if (uiResponse instanceof WebLoginKeyTrayResponseMessage) {
+                        final WebLoginKeyTrayResponseMessage myResponse = (WebLoginKeyTrayResponseMessage) uiResponse;
+                        myResponse.setValue(msg.getKey());
+                    } else {
+                        log.log(Level.WARNING, "Unknown WebLoginKey ui request.");
+                    }
+            }
+            receiveMessage((CPCResponseMessage) msg);
+        } finally {
+            waitForCpcLock.unlock();
+        }
     }
 
     @SuppressWarnings({ "unused", "unchecked" })
     public void receiveMessage(final CPCSaveChildComputerResponseMessage msg) {
-        // Only create-folder and attach requests are handled; for any other UI request no signal
-        // is sent, so run times out after thirty seconds and reports the CPC as unavailable.
+        // Create-folder and attach requests update the local config, even for a late reply; any
+        // other UI request only gets the reply's errors, so run still stops waiting at once.
         if (uiRequest instanceof CreateFolderArchiveRequestMessage) {
             handleCreateDrive(msg);
         } else if (uiRequest instanceof AttachArchiveRequestMessage) {
@@ -241,6 +281,10 @@
             finishImport(msg, lCpcRequest.getChildGuid());
             // send UI response
             receiveMessage((CPCResponseMessage) msg);
+        } else {
+            log.log(Level.WARNING, "Unexpected save child computer response for ui request " + uiRequest);
+            // send UI response
+            receiveMessage((CPCResponseMessage) msg);
         }
     }
 
@@ -250,18 +294,19 @@
         final CPCSaveChildComputerMessage lCpcRequest = (CPCSaveChildComputerMessage) cpcRequest;
         // On success a delayed config send starts and the child's guid goes back to the UI; on
         // failure the child's ComputerConfig is removed from the local social-network config.
-        if (msg.isSuccess()) {
-            ConfigUpdater.send(true); // send config update
-            uiDriveResponse.setGuid(lCpcRequest.getChildGuid());
-        } else {
-            final ComputerConfig cc = app.getConfig().socialNetwork.computerConfigs.get(lCpcRequest.getChildGuid());
-            if (log.isLoggable(Level.FINER)) {
-                log.finer("Remove ComputerConfig for child computer since the request failed. " + cc);
-            }
-            app.getConfig().socialNetwork.computerConfigs.remove(cc);
-        }
-        // send UI response
-        receiveMessage((CPCResponseMessage) msg);
+        finishImport(msg, lCpcRequest.getChildGuid());
+        if (!lockIfWaiting(msg)) {
+            return;
+        }
+        try {
+            if (msg.isSuccess()) {
+                uiDriveResponse.setGuid(lCpcRequest.getChildGuid());
+            }
+            // send UI response
+            receiveMessage((CPCResponseMessage) msg);
+        } finally {
+            waitForCpcLock.unlock();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -280,28 +325,42 @@
     public void receiveMessage(final CPCAddFriendResponseMessage msg) {
         assert uiResponse instanceof AddFriendResponseMessage;
         final AddFriendResponseMessage uiAddFriendResponse = (AddFriendResponseMessage) uiResponse;
-        // The friend user id is copied whatever the success flag; the base handler adds the errors
-        // of a failed reply.
-        uiAddFriendResponse.setFriendUserId(msg.getFriendUserId());
-        // send UI response
-        receiveMessage((CPCResponseMessage) msg);
+        if (!lockIfWaiting(msg)) {
+            return;
+        }
+        try {
+            // The friend user id is copied whatever the success flag; the base handler adds the
+            // errors of a failed reply.
+            uiAddFriendResponse.setFriendUserId(msg.getFriendUserId());
+            // send UI response
+            receiveMessage((CPCResponseMessage) msg);
+        } finally {
+            waitForCpcLock.unlock();
+        }
     }
 
     @SuppressWarnings("unused")
     public void receiveMessage(final CPCUserComputerUsagesResponseMessage msg) {
         assert uiResponse instanceof UserComputerUsagesResponseMessage;
         final UserComputerUsagesResponseMessage response = (UserComputerUsagesResponseMessage) uiResponse;
-        // Usages are copied whatever the success flag, before the base handler adds errors and
-        // signals.
-        response.setUsages(msg.getUsages());
-        // send UI response
-        receiveMessage((CPCResponseMessage) msg);
-    }
-
-    /**
-     * Used by both import paths: success starts a delayed config send, failure removes the local
-     * ComputerConfig for guid. It sends no signal, so callers still have to invoke the base
-     * handler.
+        if (!lockIfWaiting(msg)) {
+            return;
+        }
+        try {
+            // Usages are copied whatever the success flag, before the base handler adds errors and
+            // signals.
+            response.setUsages(msg.getUsages());
+            // send UI response
+            receiveMessage((CPCResponseMessage) msg);
+        } finally {
+            waitForCpcLock.unlock();
+        }
+    }
+
+    /**
+     * Used by the create-folder path and both import paths: success starts a delayed config send,
+     * failure removes the local ComputerConfig for guid. It runs even for a late reply and sends
+     * no signal, so callers still have to invoke the base handler.
      */
     private void finishImport(final CPCResponseMessage msg, long guid) {
         if (msg.isSuccess()) {
